Two things make the consent dialog's builder awkward to work with. First, the two links (user agreement and privacy policy) are handled as two separately named fields, two setters and two near-identical calls, and the message text is lower-cased again for each phrase. Second, a link listener only takes effect if it is set before `updateMessage`, which adds to the ordering rules callers have to remember.

I'd like the link handling expressed once for both phrases. Link listeners should take effect whenever they are set before a tap, and nothing else about the dialog's behaviour should change.

Today the Builder keeps four listener fields side by side: confirm, cancel, link1 and link2. create reads confirm and cancel and passes them to the dialog's buttons. updateMessage builds a SpannableString from the text and calls link twice, once with R.string.user_agreement_login and link1, and once with R.string.privacy_policy_login and link2. Each call to link lower-cases the whole message again with message.toString().toLowerCase(). It looks up the phrase and attaches a ClickableSpan that captured the listener passed in. That listener is whatever the field held at the moment updateMessage ran.

That capture is what makes the header comment list "the two link listeners are read in updateMessage" as one of the ordering rules. A caller that sets setClickListener2 after updateMessage gets no effect, or a NullPointerException on tap if the field was still null. Nothing about the link listener needs it that early, because the span only calls it when the user taps. The two phrases are also a pair of parallel things handled by copy. There are two fields, two setter bodies and two link calls with different constants, and the resource id and the listener travel separately even though they always belong together.

My plan is to keep the phrases in a static int array, LINK_PHRASES, holding the user-agreement string id and then the privacy-policy one. The listeners go in a same-length array, links. setClickListener1 writes links[0] and setClickListener2 writes links[1]. Their names and signatures stay, since the login activity builds this dialog through the Builder and probably calls them. updateMessage lower-cases the text once and loops over the phrase indices. link then takes the message, the lower-cased text and an index instead of a resource id and a listener.

Inside the span, onClick reads links[index] at tap time rather than a captured listener. That removes the link listeners from the ordering rules. The header comment then has to say that confirm and cancel must be set before create, that updateMessage still needs the dialog from create, and that link listeners may be set any time before a tap. The dialog field was already read at tap time inside the span, so the link listener now simply behaves the same way.

I considered reading confirm and cancel lazily as well, by wrapping them in delegating listeners inside create. I am leaving them alone. The base dialog probably treats a null button listener in its own way, and a wrapper would turn that into an unconditional delegate that throws if the field is still null. That would be a real behaviour change for callers who leave one button without a listener. The link spans have no such base-class handling; they already call the listener directly.

Lower-casing once uses text.toLowerCase(), the same default-locale call as before. The lower-cased copy is built from text instead of message.toString(), but a SpannableString built from a String gives that same String back, so the index found is the same. The phrase is still lower-cased per call with words.toLowerCase(). The span bounds are still start to start + words.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and a phrase that is not found still gives -1 and no span. So the existing quirk stays as it is: only the first occurrence is linked, and the bounds assume lower-casing keeps the length.

For an example, suppose the text is "Read the user agreement and privacy policy" and the resources read "User Agreement" and "Privacy Policy". Under the present lines the first search runs on "read the user agreement and privacy policy" and finds 9, so the span covers 9 to 23. The second search lower-cases the message again and finds 28, so the span covers 28 to 42. Under the new lines the lower-cased text is made once, and the loop finds the same 9 and 28 and sets the same two spans. If the privacy phrase is missing from the text, both versions make only the first span.

The other example is ordering. Suppose a caller calls create, then updateMessage, then setClickListener1 with some listener L. Under the present lines the span captured the null link1, so a tap throws. Under the new lines the tap reads links[0], which is L, and L receives the dialog and 0. A caller that never sets a link listener still hits a NullPointerException on tap in both versions, so I am not adding a guard there. A caller that sets everything in the documented order sees no difference at all.

The field declarations change shape. Because confirm, cancel, link1 and link2 share one declaration line, that whole line is rewritten, while the context field next to it stays as it is. LINK_PHRASES is a static field of the static nested Builder, which is allowed, and it holds only R.string ids, which are ints. No new imports are needed; View, ClickableSpan and Spanned are already imported. The in-method comment about the listener receiving the dialog and 0 stays true and gains a note that the listener is looked up when the link is tapped.

A test should pin down the span positions for a sample text against the two phrase resources, including a case-mismatched phrase and a text missing one phrase. It should also check that a link listener set after updateMessage is the one invoked on tap, with the dialog and 0. The existing check that the built dialog is a UserAgreementDialog is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builder collects four listeners. create makes the dialog and wires the confirm and cancel
  * listeners to its buttons with empty labels. updateMessage then fills in the labels and text and
- * turns two phrases into links. The calls must come in that order: confirm and cancel are read in
- * create, the two link listeners are read in updateMessage, and updateMessage needs the dialog
- * that create made.
+ * turns two phrases into links. confirm and cancel are read in create, so they must be set before
+ * it, and updateMessage needs the dialog that create made. The two link listeners are looked up
+ * when a link is tapped, so they may be set at any time before that.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -31,8 +31,14 @@
     }
 
     public static class Builder {
+        /** The linked phrases, in the same order as the listeners in links. */
+        private static final int[] LINK_PHRASES = {R.string.user_agreement_login, R.string.privacy_policy_login};
+
         private final Context context;
-        private DialogInterface.OnClickListener confirm, cancel, link1, link2;
+        private DialogInterface.OnClickListener confirm, cancel;
+        /** Index 0 is the user-agreement link, index 1 the privacy-policy link. */
+        private final DialogInterface.OnClickListener[] links =
+                new DialogInterface.OnClickListener[LINK_PHRASES.length];
         private UserAgreementDialog dialog;
 
         public Builder(Context context) {
@@ -49,12 +55,12 @@
 
         /** The user-agreement link. */
         public void setClickListener1(DialogInterface.OnClickListener listener) {
-            link1 = listener;
+            links[0] = listener;
         }
 
         /** The privacy-policy link. */
         public void setClickListener2(DialogInterface.OnClickListener listener) {
-            link2 = listener;
+            links[1] = listener;
         }
 
         public UserAgreementDialog create() {
@@ -67,26 +73,30 @@
         public void updateMessage(String agree, String disagree, String text) {
             dialog.updateMessage(agree, disagree, text);
             SpannableString message = new SpannableString(text);
-            link(message, R.string.user_agreement_login, link1);
-            link(message, R.string.privacy_policy_login, link2);
+            // Lower-cased once here; every phrase is searched in this copy.
+            String lowerText = text.toLowerCase();
+            for (int i = 0; i < LINK_PHRASES.length; i++) {
+                link(message, lowerText, i);
+            }
             // The spannable replaces the plain text that dialog.updateMessage set just before.
             // LinkMovementMethod is what lets taps reach the ClickableSpans.
             dialog.comment1.setText(message);
             dialog.comment1.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        private void link(SpannableString message, int phrase, DialogInterface.OnClickListener listener) {
-            String words = context.getString(phrase);
+        private void link(SpannableString message, String lowerText, int index) {
+            String words = context.getString(LINK_PHRASES[index]);
             // Case-insensitive search that finds only the first occurrence. For example, a phrase
             // "User Agreement" in "Read the user agreement" starts at 9, so the span covers 9 to
             // 23. If the phrase is not found, indexOf gives -1 and no link is made.
-            int start = message.toString().toLowerCase().indexOf(words.toLowerCase());
+            int start = lowerText.indexOf(words.toLowerCase());
             if (start >= 0) {
                 message.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // The listener is looked up at tap time, so the one set last is used.
                         // The link listener receives the dialog and 0, not a button constant.
-                        listener.onClick(dialog, 0);
+                        links[index].onClick(dialog, 0);
                     }
                 }, start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
